HorizontalBarView decides where its label goes from the bar's percentage alone, ignoring how wide the text is. A long number on a modest bar loses its first digits off the left edge, a label after the bar can run off the right, and a value above the total pushes it out of view. Labels should go inside the bar when they fit, after it otherwise, and always stay whole and readable within the view, shrinking only when wider than the view allows. With drawBelowStr on and percentages off, the number should sit in the lower row, not across the bar's bottom edge.

The label code in onDraw makes one decision, percent > 15, and everything follows from it. Above that limit the text is white and right-aligned a margin short of the bar's end; at or below it the text takes the bar colour and starts a margin past the end. Nothing measures the text. The limit is really a guess that fifteen percent of the view is wide enough for whatever additionalStr + value turns out to be.

The guess fails in both directions. Take a view 300 pixels wide, a margin that converts to 10 pixels and a label 100 pixels wide. With value 30 of 100 the bar is 90 pixels long, percent is 30, and the text is right-aligned at 80. It therefore starts at -20, and its first 20 pixels fall off the left edge. For a number that is worse than ugly, because losing leading digits leaves something that still looks like a valid, smaller number.

The other branch has the mirror problem. At 15 percent or less the text starts just after the bar and runs as far as it likes. With a 45 pixel bar in the same view the label starts at 55, so anything wider than 245 pixels passes the right edge. A long additionalStr on a narrow view gets there easily.

Values above the total are a third case. barWidth is viewWidth * percent / 100 with no upper bound, so 130 of 100 gives 390 pixels and the label is right-aligned at 380. With a 100 pixel text that is 280 to 380 in a view that ends at 300, so only a sliver is left. A negative value drags the anchor left of zero in the same way.

There is also a row problem. With drawBelowStr the bar fills only the top half, yet when drawPercent is off the number is still centred on viewHeight / 2, which is the bar's bottom edge. On a longer bar that means white text with its lower part off the bar. The comment on the drawBelowStr field says the value is shown on the next row, so the number belongs at three quarters of the height, where the combined mode already puts it.

I could tune the 15 or make it a setting, but no percentage is right for every view width, prefix and text size, and each caller would have to find its own. Measuring with textPaint.measureText answers the actual question. The rule becomes: if the text plus a margin on each side fits in the bar, it sits inside against the bar's end; otherwise it starts a margin after the bar, but never so far right that it crosses the view's right margin.

That last clause creates a position the present code never has, where the label lies partly on the bar and partly off it. One colour cannot work there: white may vanish beside the bar, and the bar colour certainly vanishes on it. So I draw such a label twice with clipping, white up to the bar's end and bar colour beyond it. Wholly inside or wholly outside labels still need only one draw call.

Running the first example through the new rule, 100 + 20 is more than 90, so the label does not fit inside. It starts at the smaller of 100 and 190, which is 100, and ends at 200 in the bar colour, complete. For 130 of 100 I cap the bar end used for labels at the view width, 300; the text fits and occupies 190 to 290 in white. The percentage itself is not capped, so that label still reports more than one hundred.

The split case shows up with a 200 pixel label and value 60. The bar is 180 long; today the text spans -30 to 170. Under the new rule it does not fit inside, since 220 exceeds 180, and starting at 190 would overflow, so it is held at 90 and ends at 290. The stretch from 90 to 180 is white and the rest takes the bar colour.

One case is left: text wider than the view minus both margins. Truncating would bring back the misleading-number problem at one end or the other, so I scale the text size down by the ratio of available to measured width and measure again. The configured size then acts as an upper limit, which deserves a comment on setTextSize. Each label starts from the full size, so a long number in the lower row does not shrink the percentage above it. A view no wider than two margins has no room for text at all, and there I draw none.

In two-row mode the lower label has no bar behind it, so it always uses the bar colour, as the combined mode does now. I let it follow the same horizontal rule with its own width. The two rows can therefore land on different sides of the bar's end when one text is much longer than the other. Forcing them together would mean letting the wider text push the percentage out of a bar it fits in, and I prefer each label to be placed on its own merits.

Some bars that look fine today will change slightly. A short label on a 10 percent bar in a wide view now moves inside the bar and turns white, because it fits there. That follows directly from the rule, and keeping the old limit as an extra condition would only preserve the guess. Vertical placement keeps the existing formula, the row's centre plus half the text size, so labels at full size do not move vertically, apart from the number that goes to the lower row.

In the code, the two margin variables in onDraw lose their purpose, and a single margin constant of 5 takes over, converted through DensityUtils.dipToPx as before. All labels become left-aligned with an explicit start, which makes the fit, the split and the cap plain arithmetic on one number. Public method signatures stay as they are, so callers need no change.

A test should lay the view out at a fixed width, draw onto a recording canvas and check positions against measured widths. It should pin a label that just fits inside, one a pixel too wide, one held at the right margin with both colours drawn, a value above the total, a negative value, and a text wider than the view. One more should check that drawBelowStr without drawPercent puts the number at three quarters of the height.

@@ -3,7 +3,8 @@
  * optional shadow fills the rest of the width, and the number, the percentage or both are drawn in
  * or after the bar. onDraw recomputes everything from the fields on each pass. setValue is the
  * only setter that requests a redraw, so change the other settings before it or call invalidate.
- * With drawBelowStr the bar takes the top half and a second text row goes in the bottom half.
+ * With drawBelowStr the bar takes the top half and the number goes in the bottom half. Labels are
+ * placed by their measured width, so they stay whole inside the view whatever the bar's length.
  */
 package com.dornevik.kdt.medium.component.chart;
 
@@ -30,7 +31,8 @@
         4. 设置bar的颜色，默认为蓝色
 
          bar后面可以跟有个灰色阴影，一直画到View结尾
-         数值显示在bar上，如果bar比较短，数值往右边边响，即显示在bar后面
+         数值在bar里放得下时，显示在bar里面；放不下时显示在bar后面
+         如果bar后面也放不下，则贴着View右边显示，压在bar上的部分为白色
        注意：
        barRect中，只需要指定right_bottom值就可以，left_top都为定值
 
@@ -59,11 +61,19 @@
 
     private long totalValue = 100;
 
+    /**
+     * The largest label size in dip. A label too wide for the view is drawn smaller.
+     */
     private int textSize = 14;
+
+    /**
+     * Gap in dip between a label and the bar's end, and between a label and the view's sides.
+     */
+    private static final int LABEL_MARGIN = 5;
 
     //是否支持barRect后面显示阴影
     private boolean drawShadow = true;
-    //是否把数值显示到下一行
+    //是否把数值显示到下一行，不管是否显示百分比
     private boolean drawBelowStr = false;
     //是否显示百分比
     private boolean drawPercent = false;
@@ -83,6 +93,9 @@
         this.drawBelowStr = drawBelowStr;
     }
 
+    /**
+     * Sets the label size in dip. It is an upper limit: a label wider than the view shrinks to fit.
+     */
     public void setTextSize(int textSize){
         this.textSize = textSize;
     }
@@ -108,6 +121,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the bar, which is also the color of any label text outside the bar.
+     */
     public void setBarRectColor(int color){
         barColor = color;
     }
@@ -131,6 +147,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets textPaint to the configured text size, or to a smaller one if the text would be wider
+     * than room.
+     *
+     * @return the width of the text at the chosen size
+     */
+    private float fitTextSize(String text, float room){
+        float fullSize = DensityUtils.dipToPx(getContext(), textSize);
+        textPaint.setTextSize(fullSize);
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > room){
+            textPaint.setTextSize(fullSize * room / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Finds the x where a label starts: against the bar's end if it fits inside the bar, otherwise
+     * after the bar, but never past the right margin of the view.
+     */
+    private float getLabelLeft(float textWidth, float barEnd, int margin){
+        if(textWidth + 2 * margin <= barEnd){
+            return barEnd - margin - textWidth;
+        }
+        return Math.min(barEnd + margin, getWidth() - margin - textWidth);
     }
 
     @Override
@@ -149,9 +193,6 @@
         if(totalValue > 0){
             percent = value * 100.0f / totalValue;
         }
-
-        int positiveMargin = DensityUtils.dipToPx(getContext(), 5);
-        int negativeMargin = -DensityUtils.dipToPx(getContext(), 5);
 
         // For example, width 300 with value 30 of 100 gives percent 30 and a bar 90 pixels long.
         float barWidth =  viewWidth * percent / 100;
@@ -177,55 +218,67 @@
         barPaint.setColor(barColor);
         canvas.drawRect(barRect,barPaint);
 
-        // textSize is passed through DensityUtils.dipToPx on each draw, and the 5 margins are
-        // converted the same way.
-        textPaint.setTextSize(DensityUtils.dipToPx(getContext(), textSize));
-
-        //显示百分比且drawBelowStr时，分两行显示
-        if(!drawPercent){
-            //开始画value数字，颜色：白色 - 蓝色，根据百分比大小确定
-            if(percent > 15){
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor(Color.WHITE);
-                //文字对齐：1.bar的右边放1/2字体高度位置
-                // 2.居中，放1/2view高度位置
-                canvas.drawText(additionalStr + value, barWidth + negativeMargin, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
-            }else{
-                //文字左对齐
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(barColor);
-                canvas.drawText(additionalStr + value, barWidth + positiveMargin, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
+        // A value above totalValue or below 0 puts the bar's end outside the view. The labels
+        // follow the part of the bar that can be seen.
+        float barEnd = Math.max(0, Math.min(barWidth, viewWidth));
+
+        if(drawBelowStr){
+            // Two rows: the percentage sits at a quarter of the height, the middle of the bar
+            // half, and the value at three quarters. Integer math means a height of 42 gives 10
+            // and 30.
+            if(drawPercent){
+                drawLabel(canvas, MoneyFormatter.format(percent) + "%", barEnd, viewHeight / 4, true);
             }
+            //显示value数值，下一行没有bar，所以一直为bar的颜色
+            drawLabel(canvas, additionalStr + value, barEnd, viewHeight / 4 * 3, false);
         }else{
-            if(percent > 15){
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor(Color.WHITE);
-                // Two rows: the white percentage sits at a quarter of the height, the middle of
-                // the bar half. The value in bar color sits at three quarters, right-aligned at
-                // the same x. Integer math means a height of 42 gives 10 and 30.
-                if(drawBelowStr){
-                    canvas.drawText(MoneyFormatter.format(percent) + "%", barWidth + negativeMargin, viewHeight / 4 + textPaint.getTextSize() / 2, textPaint);
-                    //显示value数值，蓝色
-                    textPaint.setColor(barColor);
-                    canvas.drawText(additionalStr + value, barWidth + negativeMargin, viewHeight / 4  * 3 + textPaint.getTextSize() / 2, textPaint);
-                }else{
-                    canvas.drawText(MoneyFormatter.format(percent) + "%", barWidth + negativeMargin, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
-
-                }
-            }else{
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                if(drawBelowStr){
-                    // The same two rows, but left-aligned after the short bar, with both lines in
-                    // the bar color.
-                    textPaint.setColor(barColor);
-                    canvas.drawText(additionalStr + value, barWidth + positiveMargin, viewHeight / 4 * 3 + textPaint.getTextSize() / 2, textPaint);
-                    canvas.drawText(MoneyFormatter.format(percent) + "%", barWidth + positiveMargin, viewHeight / 4 + textPaint.getTextSize() / 2, textPaint);
-                }else{
-                    textPaint.setColor(barColor);
-                    canvas.drawText(MoneyFormatter.format(percent) + "%", barWidth + positiveMargin, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
-                }
-
-            }
-        }
+            //只有一行，居中，放1/2view高度位置
+            String label = drawPercent ? MoneyFormatter.format(percent) + "%" : additionalStr + value;
+            drawLabel(canvas, label, barEnd, viewHeight / 2, true);
+        }
+    }
+
+    /**
+     * Draws one label around the height centerY. A view no wider than two margins gets none.
+     *
+     * @param onBar whether the bar lies behind this row, so that text over it has to be white
+     */
+    private void drawLabel(Canvas canvas, String text, float barEnd, int centerY, boolean onBar){
+        int margin = DensityUtils.dipToPx(getContext(), LABEL_MARGIN);
+        int room = getWidth() - 2 * margin;
+        if(room <= 0){
+            return;
+        }
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = fitTextSize(text, room);
+        float left = getLabelLeft(textWidth, barEnd, margin);
+        float baseline = centerY + textPaint.getTextSize() / 2;
+
+        if(!onBar || left >= barEnd){
+            //文字全部在bar外面
+            textPaint.setColor(barColor);
+            canvas.drawText(text, left, baseline, textPaint);
+        }else if(left + textWidth <= barEnd){
+            //文字全部在bar里面
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, left, baseline, textPaint);
+        }else{
+            // The label crosses the bar's end: white over the bar, bar color after it.
+            drawClippedText(canvas, text, left, baseline, Color.WHITE, 0, barEnd);
+            drawClippedText(canvas, text, left, baseline, barColor, barEnd, getWidth());
+        }
+    }
+
+    /**
+     * Draws only the part of the text that lies between clipLeft and clipRight.
+     */
+    private void drawClippedText(Canvas canvas, String text, float left, float baseline, int color,
+                                 float clipLeft, float clipRight){
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, left, baseline, textPaint);
+        canvas.restore();
     }
 }
